Deleting an image from the preview leaves the viewer out of step. The page that slides into the deleted slot is never reported to the page-change listener, so caller state such as the play button goes stale. Deleting the last image also asks the thumbnail strip to select a position that no longer exists. After a removal, the page now shown should be current, highlighted in the strip and reported to the listener.

Right now removeItem drops the entry from paths, refreshes the adapter, drops the entry from thumbs, and then calls thumbnailBar.selectItem(index) with the original index. It never touches currentIndex and never calls pageListener. Take paths [a, b, c] with the pager on 1. removeItem(1) leaves [a, c], and the pager stays at position 1, which now shows c. The position did not change, so the ViewPager fires no onPageSelected, and the caller is never told that the page at 1 is now different. One caller refreshes its play button from that listener and later builds an intent from getCurrentIndex(), so the button stays on the deleted file. Removing the last page is worse. With [a, b, c] on 2, removeItem(2) calls selectItem(2) on a strip that now holds two thumbnails. Removing the only page calls selectItem(0) on an empty strip.

The fix is to work out which page should be current after the removal. That is min(index, paths.size() - 1): the page that moved into the slot, or the new last page. That position is what the strip highlights. If the pager is not already there, I move it with setCurrentItem(next, false). That goes through the existing OnPageChangeListener, so currentIndex, pageListener and the PhotoView reset all run the usual way. If the pager already sits on that position, nothing will fire. In that case I set currentIndex myself and call pageListener directly. I prefer this to always calling setCurrentItem, because the ViewPager ignores a jump to its current position and the listener would stay silent exactly in the common middle-of-list case. I also prefer it to always calling pageListener by hand, because that would report twice whenever the pager's own listener also fires.

When the list becomes empty, nothing valid can be selected or reported. Passing -1 to a listener that indexes into a file list would throw. So removeItem returns right after the removals. The adapter has already been refreshed and the thumbnail entry removed, just as before.

One case stays uncertain. When the last page is removed, the pager probably moves itself to the new last position inside refresh and reports that through its listener. My branch would then see the pager already on next and report it again. The second report carries the same index, which does no harm to listeners like the play button update. The field comment on currentIndex says it is updated on every page selection, so that needs updating to mention removal. The removeItem doc also needs to describe the new selection behaviour.

With the new lines, removeItem(1) on [a, b, c] at 1 selects thumbnail 1 and reports 1. removeItem(2) at 2 selects thumbnail 1 and ends with the pager on 1 and 1 reported. Removing the only entry returns without selecting. A test should check these three cases. It should also check removing index 0 from [a, b], which should report 0 with the pager still on 0.

@@ -39,7 +39,8 @@
     private LinearLayout pageContainer;
 
     /**
-     * Holds the start index from setup and is then updated on every page selection.
+     * Holds the start index from setup and is then updated on every page selection and after
+     * removeItem moves the view to the page that takes the removed one's place.
      */
     private int currentIndex;
     private PhotoViewAttacher.OnViewTapListener photoViewListener;
@@ -132,12 +133,25 @@
     /**
      * Removes the page path and refreshes the pager, then removes the thumbnail path at the same
      * index; the index must be valid in both lists or remove throws IndexOutOfBoundsException.
+     * Afterwards the page now at that position, or the new last page when the last one was
+     * removed, becomes current, is selected in the thumbnail strip and is reported to
+     * pageListener. When no page is left, nothing is selected or reported.
      */
     public void removeItem(int index){
         paths.remove(index);
         pagerAdapter.refresh();
         thumbs.remove(index);
-        thumbnailBar.selectItem(index);
+        if (paths.isEmpty()) return;
+        int next = Math.min(index, paths.size() - 1);
+        thumbnailBar.selectItem(next);
+        if (viewPager.getCurrentItem() != next) {
+            // The pager's own listener updates currentIndex and reports the page.
+            viewPager.setCurrentItem(next, false);
+        } else {
+            // Same position but a different page: the pager fires no selection, so report it here.
+            currentIndex = next;
+            pageListener.onPageSelected(currentIndex);
+        }
     }
 
     /**
